The two commands in ClassManageService, GET_CLASS_LIST and SCHOOL_VIDEO_CHANNEL_LIST, each carry their own full copy of the request handling. The error reply, the JSON parsing and the success reply are written out twice, and the copies differ only in the URL, the response type and the result key. Any change to how list replies are reported has to be made twice and can drift between the commands. The shared handling should exist once. Callers must get exactly what they get today: the same URLs, the same parameter keys, the same result keys, s and m values, and the same logging.

Both branches of executeCommand follow one shape. Each builds a URL from NetRequest.baseUrl, a path segment and a school code taken from para. Each passes that URL to NetRequest.getJsonObjectRequest with an anonymous NetWorkListener. On onErrorResponse the listener builds a fresh HashMap with s set to false and m set to the localized error_fail_network string, then calls returnMsgActivity. On response it parses the body with Gson into a response class, puts the result under a key, sets s to true and calls returnMsgActivity. There are only five differences: the path ("/get/class/list/" against "/get/video/list/"), the para key ("sCode" against "scode"), the target class (ClassListResponse against VideoChannelListResponse), the result key ("classList" against "channelList"), and the fact that the class-list branch also logs the raw body with Log.e("EE", ...).

That makes about twenty lines of listener code duplicated almost exactly. It is the part most likely to be edited next, for example to look at a status inside the body, and the copies would then have to be kept in step by hand. The comment that calls the video branch "as with the class list" already shows the branches are meant to act the same.

I am going to pull the request and the listener into one private method, requestList. It takes cmdId, stamp, the finished URL, the Class to parse into, the result key, and a boolean that says whether to log the raw body. Each branch keeps building its own URL, so the two different parameter spellings, sCode and scode, stay where they are, next to the comment that warns about them. The callers use those spellings today: the teaching-manage fragment sends GET_CLASS_LIST and the class-add fragment sends SCHOOL_VIDEO_CHANNEL_LIST. Neither spelling can be made uniform without breaking a caller, so the comment stays true and stays in place.

I thought about having the helper build the URL from a path segment and a para key. That would hide the sCode/scode difference inside an argument list, where it is easy to miss, and the helper would also have to handle the map lookup. Passing the finished URL keeps the helper about the network round-trip only. A generic method with a type parameter for the response class would also work, but the parsed object goes straight into a raw HashMap, so Class<?> and an Object result are enough and keep the file's plain style.

The logging flag is there so that behaviour does not change. Only the class-list branch logs the body today. Logging in both would change debug output for the channel list, and dropping it would remove output someone may depend on while debugging. So GET_CLASS_LIST passes true and SCHOOL_VIDEO_CHANNEL_LIST passes false. The log call stays before parsing, as it is now, so a body that fails to parse is still logged first.

The anonymous listener inside the helper still sees the service as its outer instance, so getResources and returnMsgActivity resolve the same way. this passed to getJsonObjectRequest is still the service, because requestList is an instance method. The captured parameters must be final for the anonymous class, as cmdId and stamp already are in executeCommand. The comment that success is reported whenever the body parses moves with the parsing code into the helper and now covers both commands. The separate "as with the class list" comment no longer has anything to sit on, so it goes.

Take para with sCode "S01" and cmdId GET_CLASS_LIST. Today the URL is baseUrl + "/get/class/list/S01/info.do", the body is logged under tag EE, and on success the reply holds classList set to the parsed ClassListResponse and s true. With the helper the URL is built by the same line, logResponse is true, so the same log line appears, and the reply holds classList and s true. For SCHOOL_VIDEO_CHANNEL_LIST with scode "S01", the URL is baseUrl + "/get/video/list/S01/info.do" before and after, nothing is logged, and the reply holds channelList and s true. On a network error both commands reply with s false and the error_fail_network message, as they do now.

Edge cases do not change. A missing key still throws NullPointerException from toString in the branch before any request is made, because the lookup stays in executeCommand. A body Gson cannot parse still throws from inside response, now from the helper instead of the inline listener. An unknown cmdId still falls through both conditions and does nothing beyond super.executeCommand. No imports change, because Class comes from java.lang.

A test should stub NetRequest so it returns a fixed body and an error for each command. It should check the requested URLs for both spellings of the code key, the result key and s value on success, the s and m values on error, and that only GET_CLASS_LIST produces the EE log line.

@@ -35,48 +35,36 @@
 			// lookups are case-sensitive, so a caller must use the matching spelling or toString
 			// throws NullPointerException.
 			String url = NetRequest.baseUrl + "/get/class/list/" + para.get("sCode").toString() + "/info.do";
-			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					HashMap para = new HashMap();
-					para.put("s", false);
-					para.put("m", getResources().getString(R.string.error_fail_network));
-					returnMsgActivity(cmdId, para, stamp);
-				}
-
-				@Override
-				public void response(Object response) {
-					Log.e("EE", response.toString());
-					// Success is reported whenever the body parses, without checking any status
-					// inside it; the parsed object is left for the caller to inspect.
-					ClassListResponse classListResponse = new Gson().fromJson(response.toString(), ClassListResponse.class);
-					HashMap para = new HashMap();
-					para.put("classList",classListResponse);
-					para.put("s", true);
-					returnMsgActivity(cmdId, para, stamp);
-				}
-			});
+			requestList(cmdId, stamp, url, ClassListResponse.class, "classList", true);
 		}else if(SCHOOL_VIDEO_CHANNEL_LIST.equals(cmdId)){
 			String url = NetRequest.baseUrl + "/get/video/list/" + para.get("scode").toString() + "/info.do";
-			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					HashMap para = new HashMap();
-					para.put("s", false);
-					para.put("m", getResources().getString(R.string.error_fail_network));
-					returnMsgActivity(cmdId, para, stamp);
-				}
-
-				@Override
-				public void response(Object response) {
-					// As with the class list, s is set to true for any body that parses.
-					VideoChannelListResponse videoChannelListResponse = new Gson().fromJson(response.toString(), VideoChannelListResponse.class);
-					HashMap para = new HashMap();
-					para.put("channelList",videoChannelListResponse);
-					para.put("s", true);
-					returnMsgActivity(cmdId, para, stamp);
-				}
-			});
+			requestList(cmdId, stamp, url, VideoChannelListResponse.class, "channelList", false);
 		}
 	}
+
+	private void requestList(final String cmdId, final long stamp, String url, final Class<?> responseClass, final String resultKey, final boolean logResponse) {
+		NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				HashMap para = new HashMap();
+				para.put("s", false);
+				para.put("m", getResources().getString(R.string.error_fail_network));
+				returnMsgActivity(cmdId, para, stamp);
+			}
+
+			@Override
+			public void response(Object response) {
+				if(logResponse){
+					Log.e("EE", response.toString());
+				}
+				// Success is reported whenever the body parses, without checking any status
+				// inside it; the parsed object is left for the caller to inspect.
+				Object result = new Gson().fromJson(response.toString(), responseClass);
+				HashMap para = new HashMap();
+				para.put(resultKey, result);
+				para.put("s", true);
+				returnMsgActivity(cmdId, para, stamp);
+			}
+		});
+	}
 }
